When retries are configured, the direct FTP put uses them only for a failed connect. If the connect succeeds and the server answers the put with a temporary failure such as 450 or 452, that code goes to the calling service at once and the message is not tried again.

Temporary (4xx) put failures should be retried under the same configured count and wait, shared with connect failures, and reported only when the count is used up. Every attempt must use the same remote file name. Content that cannot be sent twice, permanent failures, exceptions and script mode behave as today.

In the direct path, send first connects and checks the reply with isErr. When that is an error and maxRetry is above zero, it builds a DoRetry, schedules it on retryTimer and returns without telling the service anything. That is the only place in the direct path where the configured retry count does any work. Once the connect is accepted, the put runs, the client is disconnected, and whatever code ftpreply[0] holds is handed to createDefaultSyncReply.

So the reply to the put is never examined. FTP splits negative replies into two families: 4xx means the condition is temporary and the same command may work later, 5xx means repeating it is pointless. A full disk (452), a busy file (450) or a broken data connection (426) are the cases a retry interval suits best, and here they end the send on the first try, although someone has configured retries.

Take maxRetry 2, maxWait 30, and a put answered with 450. Under the present lines the client disconnects and the service gets code "450" with the server's text. Under the new lines the client disconnects, a retry is queued for 30 seconds later, the trace says attempt #1 of 2, and send returns. If the next attempt is answered with 226, the service gets "226". If the put keeps returning 450, the third one finds no retries left and the service gets "450" exactly as it does now, only later.

I limit this to codes from 400 to 499. The connect check retries on anything isErr accepts, and I could reuse that for the put, but isErr probably also covers 5xx, and repeating a 550 for a missing permission only delays bad news. With the narrower test a 550 is reported at once, before and after. The connect branch keeps its own broader rule, since narrowing it would be a different behaviour nobody asks for.

The retry count needs one meaning. I could give the put its own counter, but then maxRetry 2 could mean up to two connect retries plus two put retries, which is hard to explain to whoever sets the number. One shared count keeps the total at maxRetry + 1 attempts. With maxRetry 2, a refused connect followed by a 452 uses both retries, and the third attempt is final whatever it returns.

The present connect code handles the count in two nearly identical blocks: one for mRetry being null, one for reading the remainder from the previous task. Copying that pair for the put would make four. Both collapse into one rule: the remainder is maxRetry when there is no earlier task, otherwise the earlier task's maxRetries, and nothing is scheduled when it is zero or less. The attempt number is then maxRetry - remaining + 1, which gives 1 the first time, matching the literal 1 in the first block. For connects I keep the trace text as it is.

The remote name is the part that makes this more than a check after the put. When the configured name is null, blank or "*", the name is built from the transaction ID and a millisecond timestamp. Today that is harmless, because only one put ever happens per send sequence. If a repeated attempt built the name again, a put that broke off halfway could leave a partial file under the first name and a complete one under the second, and a partner polling the directory might pick up both.

So the name has to be settled once per transport and kept. With transaction ID "T1" and name "*", the first attempt produces something like T1_2024-05-01_10-00-00-000.msg after normalization, and the second attempt puts to that same name. I keep the finished name in a field rather than only the timestamp. That also avoids passing a name that is already normalized through getNormalizedString a second time, which I would otherwise have to prove harmless.

To do that, I move the naming rules out of send into a private method and call it only while the field is null. The rules stay: a reference message goes through deriveRefName, a mask containing "*" is refused with the same text, and a null normalized name becomes the timestamp plus ".bin". The call stays inside the try whose finally disconnects, so a refused mask still closes the connection and still lands in the outer catch with code 300.

Repeating a put also assumes the content can be sent twice. A reference message is only a name passed to executePutCmd, so each attempt can probably open it afresh. A byte array or a String is safe. But the present lines pass any other payload through unchanged, and if that is a stream, the first put has consumed it and a second would deliver an empty or truncated file while reporting success. I therefore retry only byte arrays, Strings and references; anything else keeps today's immediate report.

Timing matters as well. The task must not be queued inside the try, because with a wait of 0 the timer thread could start another attempt on the same client before the finally has disconnected it. Checking after the finally block settles that. It does rely on the client accepting connect again after disconnect. The existing retries already reuse the client after a failed connect, so this probably holds, but it should be checked against FTPClientImpl.

Exceptions out of executePutCmd stay as they are. They go to the outer catch and are reported as 300, since an exception carries no reply code to tell temporary from permanent. A null reply is treated as not transient, so a transport without a service, which does not read the reply after the put today, does not start failing on it.

What a caller notices is a later answer: with a 4xx and retries configured, proceedExecution is called after the waits instead of immediately. That is already how a failed connect behaves, so the service side should cope. The script branch does not use this path. TransportFactory builds the transport from an FtpPutConfigWrapper, and the constructors do not change, so it compiles as before. Several comments say that only a failed connect leads to a retry, so they need to follow.

Tests should use a stub client and pin these points: 450 then 226 with maxRetry 2 gives one reply, "226", and two puts under an identical name; 450 every time gives three puts and a single "450"; 550 gives one put; maxRetry 0 with 450 gives one put and "450"; a refused connect and a 452 draw on the same count; and a stream payload answered with 450 is put once. The disconnect count should equal the put count in each case.

@@ -4,8 +4,9 @@
  * builds the FTPClientImpl from the FtpPutConfigWrapper and copies its IDs, timeouts and mode onto
  * it. send then does the transfer and reports the reply code and message to the calling
  * OpExecutionController, when one was given, under the stored execution ID. A failed direct
- * connect is not reported at once: a DoRetry task is queued on the shared timer and send returns,
- * and that task's run calls schedule on this transport.
+ * connect, or a direct put answered with a transient (4xx) reply, is not reported while retries
+ * are left: a DoRetry task is queued on the shared timer and send returns, and that task's run
+ * calls schedule on this transport.
  */
 package com.tibco.ax.fw.runtime.outbound.transport.ftp;
 
@@ -46,14 +47,20 @@
 	
 	/**
 	 * Retry count and wait in seconds, copied from the wrapper only in non-script mode, so both
-	 * stay 0 there; the script path reads its own values from the transport.
+	 * stay 0 there; the script path reads its own values from the transport. Failed connects and
+	 * transient put failures draw on the same count.
 	 */
 	private int maxRetry, maxWait;
 	/**
-	 * Pending retry task; null until the first failed connect, then replaced by a new task on
+	 * Pending retry task; null until the first retried failure, then replaced by a new task on
 	 * every later retry.
 	 */
 	private DoRetry mRetry;
+	/**
+	 * Remote name of the direct put, settled by the first attempt that gets past the connect and
+	 * reused by all later ones, so a retry overwrites a partial file instead of adding a second.
+	 */
+	private String mRemoteRef;
     /**
      * Shared by every instance; the daemon flag keeps its thread from holding the JVM open.
      */
@@ -181,7 +188,10 @@
 
 	}
 
-	/** Called to initiate the actual send operation of the transport. */
+	/**
+	 * Called to initiate the actual send operation of the transport. In non-script mode it may
+	 * return with a retry queued and nothing reported yet; the retry then reports the outcome.
+	 */
 	@Override
 	public void send(BCTrace trace) {
 		// One-element holder for the last reply from whichever path runs.
@@ -274,30 +284,10 @@
 					// when the connect did not end in the error branch.
 					ftpreply[0] = mClient.connect();
 					if (mClient.isErr(ftpreply[0].getReturnCode())){
-				    	// First failure: queue a DoRetry with the full count, log attempt 1 and
-				    	// return without replying to the service.
-				    	if ( maxRetry > 0 && mRetry == null){
-				    		mRetry = new DoRetry(this,maxRetry,maxWait);
-				    		retryTimer.schedule(mRetry, maxWait*1000);
-				    		trace.debug(getTransportName() + "Transport: Retry connecting to host: "
-									+ mTransport.getTransport().getUrl() + " after " + maxWait + " seconds."
-									+" [Retry Attempt #" + 1 + " of " + maxRetry + "]");
+				    	// Any connect error is retried while retries are left, without replying
+				    	// to the service.
+				    	if (scheduleRetry("connecting to", trace))
 				    		return;
-				    	}
-				    	// Later failures: run has already decremented the count, so the new task
-				    	// carries the remainder. With maxRetry 3 the tasks carry 3, 2 and 1 and
-				    	// log attempts 1, 2 and 3; the fourth failure finds 0 and falls through to
-				    	// the error. Testing maxRetry first keeps mRetry from being read while
-				    	// null.
-				    	if ( maxRetry > 0 && mRetry.maxRetries  > 0){
-				    		mRetry = new DoRetry(this,mRetry.maxRetries,maxWait);
-				    		retryTimer.schedule(mRetry, maxWait*1000);
-				    		
-				    		trace.debug(getTransportName() + "Transport: Retry connecting to host: "
-									+ mTransport.getTransport().getUrl() + " after " + maxWait + " seconds."
-									+" [Retry Attempt #" + (maxRetry -mRetry.maxRetries+1 ) + " of " + maxRetry + "]");
-				    		return;
-				    	}
 				    	
 						errorCode = new Integer(ftpreply[0].getReturnCode())
 						.toString();
@@ -306,40 +296,15 @@
 
 					}
 				}
-				String remoteref = mTransport.getRemoteFileName();
+				// Tells whether the same content can be put a second time.
+				boolean repeatable = true;
 				try {
+				if (mRemoteRef == null)
+					mRemoteRef = resolveRemoteName();
 				if (mContent.isMsgAReference()) {
-					remoteref = deriveRefName(remoteref);
 					ftpreply[0] = mClient.executePutCmd(mContent
-							.getMsgReference(), remoteref);
+							.getMsgReference(), mRemoteRef);
 				} else {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd_HH-mm-ss-SSS"); // millisec
-					String dt = sdf.format(new Date());
-
-					// A null, blank or "*" name means none was configured, so the name is built as
-					// transaction ID, underscore, timestamp and ".msg", normalized, or just
-					// timestamp plus ".msg" without a transaction ID.
-					if (remoteref == null || "".equals(remoteref.trim())
-							|| "*".equals(remoteref.trim())) {
-						String tid = mTransport.getTransactionID();
-						if (tid != null){
-							remoteref = MiscUtil
-							.getNormalizedString(tid +"_"+ dt + ".msg");
-						}
-						else
-							remoteref = dt + ".msg";
-					} else if (remoteref != null
-							&& remoteref.indexOf("*") != -1) {
-						// Any other name containing "*" would put several files, which is refused.
-						throw new BCRuntimeException(
-								"FtpPutTransport.send(): MPut operation is not supported in mask: '"
-										+ remoteref + "'.");
-					} else
-						remoteref = MiscUtil.getNormalizedString(remoteref);
-					// Falls back to the timestamp plus ".bin" when the normalized name is null.
-					remoteref = remoteref == null ? dt + ".bin" : remoteref;
-
 					Object payload = mContent.getMessage();
 					// A String payload is encoded to bytes with the message's encoding; other
 					// payloads are passed on unchanged.
@@ -348,14 +313,24 @@
 						payload = ((String) payload).getBytes(mContent
 								.getEncoding());
 					}
-					ftpreply[0] = mClient.executePutCmd(payload, false, remoteref);
+					// Any other payload, such as a stream, may be used up by the first put.
+					repeatable = payload instanceof byte[]
+							|| payload instanceof String;
+					ftpreply[0] = mClient.executePutCmd(payload, false, mRemoteRef);
 				}
 				} finally {
 					// Disconnects after the put whether it succeeded or threw.
 					mClient.disconnect();
 				}
+				// Queued only after the disconnect, so a retry without a wait cannot meet a
+				// client that is still connected.
+				if (repeatable && isTransientErr(ftpreply[0])
+						&& scheduleRetry("putting '" + mRemoteRef + "' (reply "
+								+ ftpreply[0].getReturnCode() + ") to", trace))
+					return;
 			}
-			// Success path: the last reply's code and message go back to the service.
+			// The last reply's code and message go back to the service; this includes the error
+			// reply of a put that is not, or no longer, retried.
 			if (mService != null) {
 				
 				String code;
@@ -419,13 +394,40 @@
         return remoteref;
     }
     /**
-     * One-shot timer task for a single retry; each failed connect builds a fresh one because a
+     * Works out the remote name for the content: deriveRefName decides for a reference message,
+     * any other message gets the configured name or one built from the current time.
+     */
+    private String resolveRemoteName() {
+        String remoteref = mTransport.getRemoteFileName();
+        if (mContent.isMsgAReference())
+            return deriveRefName(remoteref);
+        String dt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date()); // millisec
+        // A null, blank or "*" name means none was configured, so the name is built as
+        // transaction ID, underscore, timestamp and ".msg", normalized, or just timestamp plus
+        // ".msg" without a transaction ID.
+        if (remoteref == null || "".equals(remoteref.trim()) || "*".equals(remoteref.trim())) {
+            String tid = mTransport.getTransactionID();
+            if (tid != null)
+                remoteref = MiscUtil.getNormalizedString(tid + "_" + dt + ".msg");
+            else
+                remoteref = dt + ".msg";
+        } else if (remoteref.indexOf("*") != -1) {
+            // Any other name containing "*" would put several files, which is refused.
+            throw new BCRuntimeException("FtpPutTransport.send(): MPut operation is not supported in " +
+            	"mask: '" + remoteref + "'.");
+        } else
+            remoteref = MiscUtil.getNormalizedString(remoteref);
+        // Falls back to the timestamp plus ".bin" when the normalized name is null.
+        return remoteref == null ? dt + ".bin" : remoteref;
+    }
+    /**
+     * One-shot timer task for a single retry; each retried failure builds a fresh one because a
      * TimerTask cannot be scheduled twice.
      */
     public class DoRetry extends TimerTask
     {
     	/**
-    	 * Retries left; counted down in run and read by send on the next connect failure.
+    	 * Retries left; counted down in run and read by scheduleRetry on the next failure.
     	 */
     	int maxRetries;
     	long waitMsec;
@@ -453,4 +455,34 @@
 		return "FTP";
 	}
 
+	/**
+	 * Tells whether the server called the failure temporary: FTP reserves the 4xx replies for
+	 * commands that may succeed when repeated, while 5xx ones are permanent.
+	 */
+	private static boolean isTransientErr(FTPReply reply) {
+		return reply != null && reply.getReturnCode() >= 400
+				&& reply.getReturnCode() < 500;
+	}
+
+	/**
+	 * Queues another send after the configured wait, unless the retries are used up.
+	 * 
+	 * @param action
+	 *            What is retried, worded to precede "host" in the trace message.
+	 * @return true if a retry was queued and send has to return without a reply.
+	 */
+	private boolean scheduleRetry(String action, BCTrace trace) {
+		// The run of the previous task has already decremented its count. With maxRetry 3 the
+		// tasks carry 3, 2 and 1 and log attempts 1, 2 and 3; the fourth failure finds 0.
+		int remaining = mRetry == null ? maxRetry : mRetry.maxRetries;
+		if (remaining <= 0)
+			return false;
+		mRetry = new DoRetry(this, remaining, maxWait);
+		retryTimer.schedule(mRetry, maxWait*1000);
+		trace.debug(getTransportName() + "Transport: Retry " + action + " host: "
+				+ mTransport.getTransport().getUrl() + " after " + maxWait + " seconds."
+				+ " [Retry Attempt #" + (maxRetry - remaining + 1) + " of " + maxRetry + "]");
+		return true;
+	}
+
 }
